The domain of the token cookie cannot be chosen: it is always the configured domain name with a leading dot. An app configured for api.example.com gets a cookie for .api.example.com, which a sibling such as www.example.com never receives, and changing the domain name just to widen the cookie changes the setting itself. Let callers optionally choose the cookie's domain when building the configuration, with or without the leading dot. It must be the domain name or a parent of it; anything else should fail at build with a clear message. Configurations that do not use the option must behave as today.

The constructor sets the cookie domain in one expression, a dot followed by builder.domainName. The builder has no say in it, although it does let callers choose the cookie path and whether the cookie is set at all. So one value, the domain name, does two jobs: it is the domain the configuration is for, and it fixes how widely the token cookie is shared.

Those two jobs come apart as soon as an app talks to several hosts under one parent. With the domain name api.example.com the cookie domain is .api.example.com, and a request to www.example.com falls outside it. The only way to widen the cookie today is to pass example.com as the domain name. That also changes what getDomainName returns, and the token code reads that getter separately from getCookieDomain.

That separation is what makes a small solution possible. The code that builds the cookie already calls setDomain with getCookieDomain, next to setPath with getTokenCookiePath. If the configuration can hold a different cookie domain, that code picks it up through the getter it already uses, and no signature that callers rely on has to move.

I add an optional setting on the final builder stage, tokenCookieDomain, named to sit beside tokenCookiePath. The builder field starts as null, and null means the present rule. Passing null explicitly goes back to that rule, so the last call wins. I prefer this to a flag that says "use the parent domain", because a flag would have to guess how many labels to drop: for a.b.example.com both b.example.com and example.com are reasonable answers, and only the caller knows which one is meant.

The value cannot be free text, though. A cookie domain unrelated to the configured domain name would give a cookie that is never sent where it is needed, and the mistake would only show up as a missing token at run time. The configuration already refuses bad values at build with IllegalArgumentException, so the new setting follows that. It accepts the domain name itself or a parent of it, and nothing else.

The parent test has to work on whole labels. A plain endsWith would accept ple.com for api.example.com, since the text does end that way. I compare the tail of the domain name with the candidate and also require the character just before that tail to be a dot. For example.com the tail starts at index 4 and index 3 holds a dot, so it passes. For ple.com the tail starts at index 8 and index 7 holds the letter m, so it is refused. The comparison ignores case, because domain names do.

A strict parent must also contain a dot of its own. Otherwise com would count as a parent of api.example.com, and a cookie for .com is of no use to anyone. The exact match is tested first, so a single-label name such as localhost can still be given as its own cookie domain. I do not try to recognise shared suffixes with two labels, such as co.uk; that needs a maintained list, which does not belong here, and the cookie store or browser component probably has its own opinion on those.

People write cookie domains both as example.com and as .example.com, so I strip one leading dot before checking and put one back on the result. Both spellings then give .example.com, which keeps the shape that getCookieDomain has now: always a leading dot. A second leading dot is not forgiven, because the remaining .example.com does not line up with the domain name on a label boundary.

The domain name check already looks for a scheme, a query, a path and a port, and reports each in its own words. The parent test alone would refuse https://example.com too, but it would say that the value is not a parent domain, which is a poor hint for someone who pasted a full address. So I move the existing check into a private helper that takes the text and a label for the message, and run it for both settings. With the label Domain Name the messages read exactly as they do now, and with Cookie Domain the caller learns which of the two settings is at fault.

That move must not change anything for the domain name. The order inside stays scheme, query, path, port, and a URISyntaxException is still wrapped with the same text and cause. A null domain name still reaches the URI constructor and still ends in a NullPointerException that nobody catches; that is not a pleasant answer, but changing it is a separate matter. The call also stays where the old block stood, ahead of the cookie path check, so a configuration with two faults reports the same one first.

Two inputs show the difference. With the domain name api.example.com and no cookie domain given, the present code yields .api.example.com, and the new code yields the same, because the null case returns a dot plus the domain name before any new check runs. With the same domain name and example.com as the cookie domain, there is nothing to call today; afterwards getCookieDomain returns .example.com while getDomainName still returns api.example.com.

An empty string or a lone dot is worth a thought. After the dot is stripped both are empty, and the helper then parses a bare http:// with no host, which is a syntax error, so the caller gets IllegalArgumentException saying that the Cookie Domain provided isn't a valid URI string. That is good enough without a special case. If the cookie itself is switched off, the cookie domain is still checked, as the cookie path check also does not look at that switch.

One thing still has to be checked outside this class. An app that starts using the option on an existing install may hold a cookie stored under the old, narrower domain. The token code reads both the cookie domain and the domain name, probably when it looks for a stored cookie, so the likely effect is one fresh token fetch, but I want that confirmed before the option is recommended for live apps. The new method on the Build stage would also affect any other class implementing that interface; the nested builder is probably the only one.

Tests should pin the unset case to .api.example.com, and both spellings of the parent to .example.com with the domain name untouched. They should expect IllegalArgumentException for ple.com, com, other.org, www.api.example.com and https://example.com, with the last one naming the Cookie Domain and the scheme. A mixed-case parent and localhost as its own cookie domain should be accepted, and the existing domain name messages deserve exact assertions, since their code moves.

@@ -4,7 +4,8 @@
  * then the domain name, and only then reach the optional setters and build(). The builder only
  * records values; the private constructor runs every check and throws IllegalArgumentException on
  * the first bad value. It also removes one trailing slash from the URL, derives the cookie domain
- * and fills in the retry-count default. After construction the outer class exposes only getters.
+ * from the domain name unless the caller chose one, and fills in the retry-count default. After
+ * construction the outer class exposes only getters.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -21,7 +22,9 @@
   private String applicationIntegrationURL;
   private URL applicationIntegrationURLObject;
   /**
-   * Always the domain name with a leading dot, e.g. "example.com" gives ".example.com".
+   * Always starts with a dot. Without an explicit choice it is the domain name with that dot, e.g.
+   * "example.com" gives ".example.com"; otherwise it is the chosen domain, which is the domain name
+   * or a parent of it.
    */
   private String cookieDomain;
   private String domainName;
@@ -139,30 +142,8 @@
     }
 
     // A null domain name makes the URI constructor throw NullPointerException, which is not caught
-    // here.
-    String domain = builder.domainName;
-
-    try {
-      // Parsed on its own first so that a scheme or a query in the given text can be detected.
-      URI domainNameUri = new URI(domain);
-
-      if (domainNameUri.getScheme() != null) {
-        throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
-      }
-      if (domainNameUri.getQuery() != null && !domainNameUri.getQuery().isEmpty()) {
-        throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
-      }
-
-      URI tempDomainNameUri = new URI("http://" + domain);
-      if (tempDomainNameUri.getPath() != null && !tempDomainNameUri.getPath().isEmpty()) {
-        throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
-      }
-      if (tempDomainNameUri.getPort() != -1) {
-        throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
-      }
-    } catch (URISyntaxException e) {
-      throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
-    }
+    // by the helper.
+    validateBareDomain(builder.domainName, "Domain Name");
 
     // The default "/" passes; a value such as "cookies" is rejected.
     if (!builder.tokenCookiePath.startsWith("/")) {
@@ -170,7 +151,7 @@
     }
 
     this.domainName = builder.domainName;
-    this.cookieDomain = "." + builder.domainName;
+    this.cookieDomain = resolveCookieDomain(builder.tokenCookieDomain, builder.domainName);
     this.setTokenCookie = builder.setTokenCookie;
     this.tokenCookiePath = builder.tokenCookiePath;
     this.tokenRefreshDelaySec = builder.tokenRefreshDelaySec;
@@ -193,6 +174,71 @@
   }
 
   /**
+   * Rejects text that carries more than a plain domain. The label opens every message, so a caller
+   * can tell which setting was wrong.
+   */
+  private static void validateBareDomain(final String domain, final String label) {
+    try {
+      // Parsed on its own first so that a scheme or a query in the given text can be detected.
+      URI domainUri = new URI(domain);
+
+      if (domainUri.getScheme() != null) {
+        throw new IllegalArgumentException(label + " isn't valid as it contains scheme");
+      }
+      if (domainUri.getQuery() != null && !domainUri.getQuery().isEmpty()) {
+        throw new IllegalArgumentException(label + " isn't valid as it contains query");
+      }
+
+      URI tempDomainUri = new URI("http://" + domain);
+      if (tempDomainUri.getPath() != null && !tempDomainUri.getPath().isEmpty()) {
+        throw new IllegalArgumentException(label + " isn't valid as it contains path");
+      }
+      if (tempDomainUri.getPort() != -1) {
+        throw new IllegalArgumentException(label + " isn't valid as it contains port");
+      }
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(label + " provided isn't a valid URI string", e);
+    }
+  }
+
+  /**
+   * Gives the cookie domain with its leading dot. The chosen domain may be written with or without
+   * that dot; null falls back to the domain name, which must already be validated.
+   */
+  private static String resolveCookieDomain(
+      final String tokenCookieDomain, final String domainName) {
+    if (tokenCookieDomain == null) {
+      return "." + domainName;
+    }
+
+    String domain = tokenCookieDomain.startsWith(".")
+        ? tokenCookieDomain.substring(1)
+        : tokenCookieDomain;
+    validateBareDomain(domain, "Cookie Domain");
+    if (!isSameOrParentDomain(domain, domainName)) {
+      throw new IllegalArgumentException(String.format(
+          "Cookie Domain must be the Domain Name or a parent domain of it but found %s",
+          tokenCookieDomain));
+    }
+    return "." + domain;
+  }
+
+  /**
+   * Compares whole labels and ignores case, so "example.com" is a parent of "api.example.com" but
+   * "ple.com" is not. A parent of a single label, such as "com", is refused.
+   */
+  private static boolean isSameOrParentDomain(final String candidate, final String domainName) {
+    if (candidate.equalsIgnoreCase(domainName)) {
+      return true;
+    }
+    int offset = domainName.length() - candidate.length();
+    return offset > 0
+        && domainName.charAt(offset - 1) == '.'
+        && candidate.indexOf('.') > 0
+        && domainName.regionMatches(true, offset, candidate, 0, candidate.length());
+  }
+
+  /**
    * The return type limits the first call to applicationIntegrationURL; each later stage narrows
    * what can be called next.
    */
@@ -224,6 +270,10 @@
     private boolean backgroundRefreshEnabled = true;
     private boolean setTokenCookie = true;
     private String tokenCookiePath = "/";
+    /**
+     * Left null means the cookie domain is derived from the domain name.
+     */
+    private String tokenCookieDomain;
     private boolean continueRetryAfterLimitReached = true;
 
     /**
@@ -275,6 +325,15 @@
     @Override
     public WAFConfigurationBuilder tokenCookiePath(String tokenCookiePath) {
       this.tokenCookiePath = tokenCookiePath;
+      return this;
+    }
+
+    /**
+     * Passing null goes back to the domain derived from the domain name.
+     */
+    @Override
+    public WAFConfigurationBuilder tokenCookieDomain(String tokenCookieDomain) {
+      this.tokenCookieDomain = tokenCookieDomain;
       return this;
     }
 
@@ -344,6 +403,13 @@
     Build tokenCookiePath(String tokenCookiePath);
 
     /**
+     * Set the domain of the token cookie, with or without a leading dot, e.g. "example.com" to
+     * share the cookie of "api.example.com" with its siblings. It must be the domain name or a
+     * parent of it, or build throws. By default the domain name is used.
+     */
+    Build tokenCookieDomain(String tokenCookieDomain);
+
+    /**
      * Whether to continue retrying after the retry limit is reached.
      */
     Build continueRetryAfterLimitReached(boolean continueRetryAfterLimitReached);
